The application's startup hook registers every Parse model with its own near-identical call, seventeen of them in a row before the connection is set up. The list of models is therefore buried in repeated boilerplate rather than stated once, and adding or dropping a model means copying another line into the middle of the startup sequence. The set of registered models should be declared in one readable place and the registration itself written once. The models registered, their order, and everything else onCreate does must stay exactly as they are.

Today onCreate guards on the static parseInitialized flag, then makes seventeen consecutive calls to ParseObject.registerSubclass, one per model class, starting with Configuration and ending with UserSpecificConfig. After that it builds the Parse configuration from string resources, initializes Parse, turns on the automatic user and saves the current user in the background. The only real variation in the seventeen lines is the class literal. Everything else is repeated text.

That repetition hides the one piece of information that matters, which is which classes the app treats as Parse models. Someone checking whether a model is registered has to scan a wall of identical calls. Someone adding a model has to paste another call into the body of the lifecycle method, between the guard and the initialize call. It is easy to slip a line in after Parse.initialize by mistake, and the comment warns against exactly that.

I want the models declared once, as data, in a private static final list next to the existing static flag. onCreate then walks that list and calls registerSubclass on each entry. The comment about Parse needing subclasses registered before Parse.initialize stays where the loop is, because the ordering constraint still lives in onCreate. A short comment on the new list will say that this is the place to add models and that they are registered in list order.

For the list type I use List<Class<? extends ParseObject>>, which matches what registerSubclass accepts. I build it with Arrays.asList and an explicit type witness, Arrays.<Class<? extends ParseObject>>asList(...). Without the witness, older inference would try to find a common supertype of Class<Configuration>, Class<About> and the rest, and might not settle on the wildcard type. asList is declared safe for varargs, so no unchecked warning appears. I considered a plain array, but a generic array of Class<? extends ParseObject> cannot be created without a raw type and a warning, so the list is cleaner. The list is private and never handed out, so I don't wrap it in an unmodifiable view. A fixed-size list from asList is enough. This needs imports of java.util.Arrays and java.util.List, which I put after the existing com.renralio imports in the usual grouping.

I keep the order of the entries exactly as the calls run now: Configuration first, then About, BackupCheck, BackupGameDetailModel, Books, DailyDeals, GameDetailModel, GameDrawingTimes, LotteryGamesList, LotteryTips, MoreApps, News, Questions, Retailers, Rules, UserInfo, UserSpecificConfig. Registration order probably does not matter to Parse, but keeping it makes the refactor behave the same in every respect. The model imports all stay, since the list refers to every class by literal.

Take a first launch in a fresh process as an example. At present, parseInitialized is false, it is set to true, and seventeen registerSubclass calls run in the order above before Parse.initialize. With the new code the same flag check happens, and the loop makes the same seventeen calls with the same arguments in the same order, then initialization proceeds unchanged. On a second onCreate in the same process, both versions return at the guard before registering anything, because the list is only touched after the flag check. The static list itself is built when the class loads, and building it has no side effects on Parse.

I leave the initialization block, the automatic user and the background save alone. They are single statements, not repetition. The class-level and file-level comments still describe the behaviour correctly: models are registered first, then Parse is connected, then the user is saved. Nothing outside this class refers to the registration lines, so no caller is affected.

A test for this is mostly a guard against drift. It should check that after onCreate each of the seventeen classes is registered, for example by asking Parse for each class's registered name or by creating an object via ParseObject.create and checking its runtime type. It should also check that calling onCreate a second time does not register again or re-initialize.

@@ -30,6 +30,9 @@
 import com.renralio.lottery.canada.models.UserSpecificConfig;
 import com.renralio.lottery.models.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registers the Parse models, connects Parse to the server named in the settings (res/values/parse.xml)
  * and makes the current user, saved so that it has an objectId.
@@ -42,6 +45,30 @@
      */
     private static boolean parseInitialized;
 
+    /**
+     * Every Parse model class used by the app, registered in this order before Parse is
+     * initialized. A new model only needs to be added here.
+     */
+    private static final List<Class<? extends ParseObject>> PARSE_MODELS =
+            Arrays.<Class<? extends ParseObject>>asList(
+                    Configuration.class,
+                    About.class,
+                    BackupCheck.class,
+                    BackupGameDetailModel.class,
+                    Books.class,
+                    DailyDeals.class,
+                    GameDetailModel.class,
+                    GameDrawingTimes.class,
+                    LotteryGamesList.class,
+                    LotteryTips.class,
+                    MoreApps.class,
+                    News.class,
+                    Questions.class,
+                    Retailers.class,
+                    Rules.class,
+                    UserInfo.class,
+                    UserSpecificConfig.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,23 +79,9 @@
 
         // Parse requires subclasses to be registered before Parse.initialize, so that query
         // results come back as these model classes.
-        ParseObject.registerSubclass(Configuration.class);
-        ParseObject.registerSubclass(About.class);
-        ParseObject.registerSubclass(BackupCheck.class);
-        ParseObject.registerSubclass(BackupGameDetailModel.class);
-        ParseObject.registerSubclass(Books.class);
-        ParseObject.registerSubclass(DailyDeals.class);
-        ParseObject.registerSubclass(GameDetailModel.class);
-        ParseObject.registerSubclass(GameDrawingTimes.class);
-        ParseObject.registerSubclass(LotteryGamesList.class);
-        ParseObject.registerSubclass(LotteryTips.class);
-        ParseObject.registerSubclass(MoreApps.class);
-        ParseObject.registerSubclass(News.class);
-        ParseObject.registerSubclass(Questions.class);
-        ParseObject.registerSubclass(Retailers.class);
-        ParseObject.registerSubclass(Rules.class);
-        ParseObject.registerSubclass(UserInfo.class);
-        ParseObject.registerSubclass(UserSpecificConfig.class);
+        for (Class<? extends ParseObject> model : PARSE_MODELS) {
+            ParseObject.registerSubclass(model);
+        }
 
         // Connection settings come from string resources, so changing the server needs no code
         // change.
